The bonus statement gives every label a row, even when the bonus holds nothing for it, so a person with few items scrolls past many labels with a blank beside them. Screens should be able to ask for the empty rows to be left out. Off by default, with nothing changing for screens that do not ask. Missing or whitespace-only text counts as empty; a written zero does not. Each remaining label must keep its own value. Until a bonus is set, and after the data is cleared, all labels show. When hiding changes the rows, the list refreshes itself.

The adapter ties three things to one number. The row position picks the label from messageGroupList, the same position turned into a string picks the value from valuetexts, and getItemCount returns the size of the label list, plus one when there is a footer. So a label always has a row, whether or not there is anything to put beside it.

The bind code shows what happens to an empty one. It sets titleTextView2 to an empty string and then to whatever the map returns, which may be null or blank text. The label stays on screen with nothing next to it. For a pay statement with a long, fixed set of labels, that buries the few lines that matter to the reader.

The caller cannot fix this well from outside by trimming the label list. Because the value is looked up by position, removing label 3 from the list would move label 4 up to position 3, where it would be paired with the value under key "3". The amounts would then sit beside the wrong names, which is far worse than a blank row. The hiding has to happen where the pairing happens.

So I want to separate the row position from the label index. The adapter keeps a list of the label indexes that are shown, in label order, and binding first translates the position into an index. That index then picks both the label and the value, so the two cannot drift apart. The map keeps its keys and the numbering in setBonus stays as it is.

An alternative is to keep all rows and set the view of an empty one to gone, or give it zero height. That leaves the item count wrong, tends to leave gaps where decorations are drawn, and needs careful resetting when a holder is reused for a filled row. Another is to renumber the map after filling it, but then the keys would no longer mean what the comments say. Translating the position is smaller and leaves the data alone.

The option is a public setter, setHideEmptyRows, and the flag starts as false. While it is false the list of visible labels is null, and in that state the position is returned unchanged and the count is read straight from messageGroupList. That also means a caller that adds labels to its own list and then notifies the adapter still gets the live size, because nothing is cached on that path.

Take 27 labels and a bonus where the values under "3" and "25" are blank and all others are filled. Today the count is 27, position 3 shows label 3 with nothing beside it, and position 25 shows label 25 the same way. With the option on, the visible indexes are 0, 1, 2, then 4 to 24, then 26, so the count is 25. Position 3 now gives index 4, which reads label 4 and key "4", and position 24 gives index 26, which reads label 26 and key "26", the value from getSjsr.

What counts as empty needs a rule. Null and text that trims to nothing are empty. The text "0" or "0.00" is not, because a stated zero is information on a pay statement and dropping it would be a judgement the adapter should not make. A label beyond the last key, such as index 27, has no value at all, so with the option on it is hidden too.

The state before any bonus arrives is a special case. If an empty map were filtered like any other, turning the option on early would make the whole list vanish until data came in. I treat an empty map as nothing to judge by, so all labels show, as they do today. clearData empties the map, so it returns to that same state. A bonus whose values are all blank is different: there the map has keys, every label is left out, and the list has no label rows.

Changing the count has a consequence the present code does not have. Today clearData only changes texts, and its comment says that rows show the change once they are bound again. When the number of rows changes, RecyclerView must be told, or it may fail with an inconsistency error during layout. So the adapter calls notifyDataSetChanged itself whenever a filtered list was in force before the update or is in force after it. With the option off neither is true, and no extra notification is sent.

That condition also covers switching the option at any time. Turning it off with a bonus loaded goes from a filtered list to none, so the list refreshes and all labels return. Turning it on before a bonus is set goes from none to none, and nothing needs refreshing. A caller that already notifies after setBonus merely causes a second request, which is harmless. The usual rule applies that such calls belong on the main thread, and screens that use the option should keep to it.

The footer follows from the row count. getItemViewType compares the position with getItemCount minus one, so once the count is based on the rows shown, the footer stays directly after the last of them. The check in onBindViewHolder still keeps the footer position away from the lookup, which matters because that position would now be one past the end of the visible list. Several comments describe position and label as the same thing, including the example with 5 labels and a count of 6, and they have to be reworded.

One limit remains and I would rather document it than build around it. The visible indexes are worked out when a bonus is set, when data is cleared, or when the option changes. If the owner of the label list alters it while rows are hidden, the indexes are stale until setBonus runs again. Registering an observer on the adapter just to catch that would be a lot of machinery for a list of labels that is probably fixed, so the comment on the setter says what to do.

A test should pin the pairing first: with gaps in the middle and near the end, every shown label sits beside the value of its own key, and the count is the number of filled labels. It should also check that the option off gives one row per label with no notification from setBonus, that "0" keeps its row while a string of spaces does not, that an adapter without a bonus shows all labels with the option on, and that clearData brings every label back.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bonus statement as a RecyclerView of label and value rows. The list given to the
- * constructor supplies the labels, and setBonus fills a map of display values keyed by row
- * position. onBindViewHolder pairs the label at position n with the value under key n, so the
- * order of labels must match the numbering in setBonus. A footer row is added only while
+ * constructor supplies the labels, and setBonus fills a map of display values keyed by label
+ * index. onBindViewHolder pairs the label at index n with the value under key n, so the order of
+ * labels must match the numbering in setBonus. Row n shows label n, unless setHideEmptyRows is
+ * on: then labels without a value get no row and the rows below them move up, each label still
+ * keeping the value under its own index. A footer row is added only while
  * footerView is non-null; otherwise every row is a normal item.
  */
 package com.miterex.app.adapter;
@@ -15,6 +17,7 @@
 
 import com.miterex.app.model.Bonus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,18 @@
     public static final int TYPE_NORMAL = 2;
     private List<String> messageGroupList;
     /**
-     * Maps each row position, written as a decimal string, to the value text for that row;
+     * Maps each label index, written as a decimal string, to the value text for that label;
      * setBonus fills it.
      */
     private HashMap<String,String> valuetexts;
+    /**
+     * Whether labels without a value are left out once a bonus is set.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Indexes of the labels that have a row, in label order; null while every label has one.
+     */
+    private List<Integer> visibleLabels;
     private Context context;
     private View footerView;
     private Bonus bonus;
@@ -43,8 +54,8 @@
         if(footerView == null) {
             return TYPE_NORMAL;
         }
-        // With a footer, the count is one more than the number of labels, so the last position is
-        // the footer; for example, 5 labels give a count of 6 and the footer at position 5.
+        // With a footer, the count is one more than the number of label rows, so the last position
+        // is the footer; for example, 5 label rows give a count of 6 and the footer at position 5.
         if (position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
@@ -74,18 +85,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows fall through without binding; the check also keeps messageGroupList.get from
-        // being called with the footer's position, which is one past the last label.
+        // Footer rows fall through without binding; the check also keeps labelIndexAt from being
+        // called with the footer's position, which is one past the last label row.
         if(getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-                String group = messageGroupList.get(position);
+                int labelIndex = labelIndexAt(position);
+                String group = messageGroupList.get(labelIndex);
                 viewHolder.titleTextView.setText(group);
 
                 viewHolder.titleTextView2.setText("");
-                // Position 3 reads key "3", which setBonus fills from getYwjj; a position with no
-                // key, such as 27, or any row bound before setBonus runs, gets null.
-                viewHolder.titleTextView2.setText(valuetexts.get(String.valueOf(position)));
+                // Label 3 reads key "3", which setBonus fills from getYwjj; a label with no key,
+                // such as 27, or any row bound before setBonus runs, gets null.
+                viewHolder.titleTextView2.setText(valuetexts.get(String.valueOf(labelIndex)));
 
             }
         }
@@ -94,9 +106,29 @@
     @Override
     public int getItemCount() {
         if(footerView != null) {
-            return messageGroupList.size() + 1;
-        }
-        return messageGroupList.size();
+            return getLabelRowCount() + 1;
+        }
+        return getLabelRowCount();
+    }
+
+    /**
+     * Number of rows that show a label, without the footer.
+     */
+    private int getLabelRowCount(){
+        if(visibleLabels == null) {
+            return messageGroupList.size();
+        }
+        return visibleLabels.size();
+    }
+
+    /**
+     * Turns a row position into the index of the label shown there.
+     */
+    private int labelIndexAt(int position){
+        if(visibleLabels == null) {
+            return position;
+        }
+        return visibleLabels.get(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -114,9 +146,50 @@
     }
     /**
      * Drops every value but keeps the labels; rows show the change once they are bound again.
+     * Labels that were hidden for want of a value get their rows back at once.
      */
     public void clearData(){
         valuetexts.clear();
+        updateVisibleLabels();
+    }
+
+    /**
+     * Leaves out the rows of labels whose value is missing or blank; off by default. Until a
+     * bonus is set every label keeps its row. If the label list itself changes while this is on,
+     * call setBonus again so that the rows are worked out anew.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisibleLabels();
+    }
+
+    /**
+     * Works out which labels have a row. The number of rows can only change when labels were
+     * hidden before or are hidden now, so only then is the list told to refresh.
+     */
+    private void updateVisibleLabels(){
+        boolean wasFiltered = visibleLabels != null;
+        visibleLabels = null;
+        // An empty map means that no bonus is set, not that every value is blank.
+        if(hideEmptyRows && !valuetexts.isEmpty()) {
+            visibleLabels = new ArrayList<>();
+            for(int i = 0; i < messageGroupList.size(); i++) {
+                if(hasValue(i)) {
+                    visibleLabels.add(i);
+                }
+            }
+        }
+        if(wasFiltered || visibleLabels != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A written zero counts as a value; only missing or blank text does not.
+     */
+    private boolean hasValue(int labelIndex){
+        String value = valuetexts.get(String.valueOf(labelIndex));
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBonus(Bonus bonus){
@@ -154,6 +227,9 @@
         valuetexts.put("25",bonus.getMemo());
         valuetexts.put("26",bonus.getSjsr());
 
+        // Which labels are empty depends on the values just written.
+        updateVisibleLabels();
+
 
     }
 }
